The lockoutSetting command takes the failed-login counter reset and the lockout duration only as index numbers. An administrator who wants five minutes has to look up 4, and typing 5 silently means ten minutes, while 5m just prints the usage.

Let both arguments also be given as the time itself, such as Never, 30s, 5m or 300s, limited to the times offered today. Bare numbers must keep their index meaning. The usage should mention the new form. Out-of-range messages should list the allowed times too, and a bad reset value should no longer be reported as a bad duration.

The two time arguments go through Integer.parseInt in preValidate and land in the counter and duration fields as indexes. Nothing there knows what an index stands for. The meaning lives in two other spots: the usage text, which prints pairs such as 4 and 5m, and counterTransfer, whose switch turns 4 into the text 300. The person at the keyboard has to do the translation that the code could do.

That is more than an inconvenience, because the indexes overlap with plausible times. Somebody who wants a duration of five minutes and types 5 gets index 5, which counterTransfer turns into 600, so ten minutes is sent. The command has no way to object, since 5 is a perfectly good index. A written unit removes the ambiguity, and this is a lockout policy, so a wrong value matters.

The natural attempt at being explicit fails today. With the arguments 3 30s 5m, parsing the second one throws NumberFormatException, the catch block prints the usage, and preValidate returns false. With my change the same arguments give a threshold of 3, a counter of 2 and a duration of 4, and counterTransfer then yields 30 and 300.

I do not want to reinterpret bare numbers. Treating 30 as thirty seconds while 3 stays an index would be guesswork, and it would make the small numbers even more confusing. So a value without a unit stays an index, exactly as now: 3 2 4 still means a counter of 2 and a duration of 4, and a bare 30 is still out of range. Only values that end in s or m, or the word Never, take the new route.

The fields should go on holding indexes. I could store seconds instead, but then index input would have to be converted during validation, and counterTransfer, which is public and takes an index, would lose its place in the flow. Turning a time into its index at parse time keeps everything after that point working on the same kind of value. In particular, the comparison of counter with duration needs no new logic.

To look a time up I need the allowed seconds as data rather than as a switch. One ascending int array, LOCKOUT_SECONDS, with 0, 10, 30, 60, 300, 600 and 1800, serves that purpose, the position being the index. If I left the switch in place and added an array beside it, the same seven numbers would exist twice and could drift apart. So counterTransfer reads from the array as well. It returns the same text for 0 to 6 and still returns null for anything else, because s starts as null and is only set inside the bounds check.

The usage text is the third copy of that knowledge. Its seven index lines can be produced by a loop over the array, with a small method that writes a label: Never for zero, seconds below a minute, minutes from there on. Going through the values, that gives Never, 10s, 30s, 1m, 5m, 10m and 30m, which is precisely what the lines say now. Only the heading above them changes, since it has to tell the user that a time is accepted too.

The parser has to separate two kinds of bad input. Text that is not a time at all, such as abc, a lone m or 5x, should end in NumberFormatException, so the existing catch prints the usage as it does now. A well-formed time that is not on offer, such as 45s, is different: the user understood the format and only picked an unsupported value. For that I return -1, which the range check already rejects, so the answer is a short message with the allowed values instead of the whole usage.

The range messages need attention for that reason. Both currently say that the duration must be 0,1,2,3,4,5,6, and the second of them is printed when the counter is wrong. With 3 7 6 the duration of 6 is fine, the counter of 7 fails, and the user is told to fix the duration. I name the failed-login counter reset there instead. Both messages also go on to list Never,10s,30s,1m,5m,10m,30m after the indexes, since telling someone who typed 45s only about indexes would be unhelpful.

There are a few corners in the parsing. The same length may be written in either unit, so 300s and 5m both become index 4, and 60s and 1m both become 3. Zero with a unit matches the first entry and therefore means Never, which is consistent with 0 as an index. I accept Never in any letter case because the usage prints it capitalised and people will type it in lower case. The units themselves stay lower case, as the usage shows them; 5M falls through to parseInt and gets the usage.

Multiplying minutes by sixty deserves a little care. In int arithmetic 1073741824m wraps around to exactly zero, and the lookup would take that for Never, which is the worst possible misreading of a huge number. Doing the multiplication in long gives 64424509440, which matches nothing and is rejected. Negative times such as -5m match nothing either, so they reach the same range message.

The rule that the counter may not exceed the duration benefits without being touched. The array is ascending, so comparing indexes is still comparing lengths. Given 3 10m 1m, the counter becomes 5 and the duration 3, and the check refuses it just as it refuses 3 5 3. Mixed forms work too, since 3 2 5m compares 2 with 4. The comment above that check places the table in counterTransfer, so it has to point at the array instead, and the class comment has to stop saying that all three arguments are integers.

The command is registered in the argument parser under lockoutSetting through its no-argument constructor, and nothing I plan affects that line. I assume the arguments arrive in parameters as the separate words the user typed, which is probably so given that they are parsed one by one here; a quick check that a word like 5m gets through unaltered is still worthwhile.

Tests should pin index input first: 3 2 4 leaves a counter of 2 and a duration of 4. Next come 3 30s 5m and 3 30s 300s with the same result, and 3 never 30m with a counter of 0 and a duration of 6. On the refusing side I would cover 45s, 1073741824m, a lone s, and a counter longer than the duration written as times. A check that counterTransfer gives the same seven strings, and null for -1 and 7, guards the move from switch to array.

@@ -1,7 +1,8 @@
 /*
  * Shows or sets the AccountService account lockout policy: failed-login threshold, lockout
  * duration and failed-login counter reset time. preValidate accepts either no arguments or exactly
- * three integers and stores them in the threshold, counter and duration fields. runCommand then
+ * three: a threshold and two times, each time given as an index or as the time itself (30s, 5m).
+ * They are stored in the threshold, counter and duration fields, times as indexes. runCommand then
  * either prints the device's current values from a GET or sends the stored values in a PATCH.
  * Before sending, counterTransfer turns the duration and reset indexes into seconds.
  */
@@ -24,6 +25,13 @@
 	int threshold = 3;
 	int duration = 2;
 	int counter = 2;
+
+	/**
+	 * The allowed reset and duration times in seconds, in ascending order; 0 means Never. The
+	 * position of a time is its index on the command line.
+	 */
+	private static final int[] LOCKOUT_SECONDS = {0, 10, 30, 60, 300, 600, 1800};
+
 	@Override
     public boolean preValidate(){
 		// One, two or more than three arguments are rejected; no arguments (null) selects the
@@ -38,8 +46,8 @@
 				threshold = Integer.parseInt(parameters[0]);
 				// Argument order is threshold, reset counter, duration, as in the usage text,
 				// which differs from the order the fields are declared in.
-				counter = Integer.parseInt(parameters[1]);
-				duration = Integer.parseInt(parameters[2]);
+				counter = parseTimeIndex(parameters[1]);
+				duration = parseTimeIndex(parameters[2]);
 				
 			}catch(NumberFormatException e){
 				printUsage();
@@ -52,15 +60,15 @@
 				MOut.G(this).println("Threshold must be 0,1,2,3,4,5");
 				return false;
 			}
-			if(duration<0 || duration >6){
-				MOut.G(this).println("Duration must be 0,1,2,3,4,5,6");
-				return false;
-			}
-			if(counter<0 || counter >6){
-				MOut.G(this).println("Duration must be 0,1,2,3,4,5,6");
-				return false;
-			}
-			// Both values are indexes into the same ascending table in counterTransfer, so
+			if(duration<0 || duration >= LOCKOUT_SECONDS.length){
+				MOut.G(this).println("Duration must be " + allowedTimes());
+				return false;
+			}
+			if(counter<0 || counter >= LOCKOUT_SECONDS.length){
+				MOut.G(this).println("Failed Login Counter Reset must be " + allowedTimes());
+				return false;
+			}
+			// Both values are indexes into the ascending table LOCKOUT_SECONDS, so
 			// comparing indexes compares seconds. Reset 2 (30s) with duration 4 (300s) passes;
 			// reset 5 with duration 3 fails.
 			if(counter > duration){
@@ -72,6 +80,53 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a time argument into an index of LOCKOUT_SECONDS. A bare number is the index itself;
+	 * Never, or a number followed by s or m, is looked up in the table. A time that is not in the
+	 * table gives -1, and text that is no time at all throws NumberFormatException.
+	 */
+	private int parseTimeIndex(String value){
+		if(value.equalsIgnoreCase("Never")){
+			return 0;
+		}
+		// long, so that a huge number of minutes can not wrap around to an allowed time
+		long unit;
+		if(value.endsWith("s")){
+			unit = 1;
+		}else if(value.endsWith("m")){
+			unit = 60;
+		}else{
+			return Integer.parseInt(value);
+		}
+		long seconds = Integer.parseInt(value.substring(0, value.length() - 1)) * unit;
+		for(int i = 0; i < LOCKOUT_SECONDS.length; i++){
+			if(LOCKOUT_SECONDS[i] == seconds){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Gives the time at an index as the user writes it: Never, 10s, 5m. */
+	private String timeLabel(int index){
+		int seconds = LOCKOUT_SECONDS[index];
+		if(seconds == 0){
+			return "Never";
+		}
+		return seconds < 60 ? seconds + "s" : (seconds / 60) + "m";
+	}
+
+	/** Lists all indexes and then all times, for the range messages. */
+	private String allowedTimes(){
+		String indexes = "0";
+		String labels = timeLabel(0);
+		for(int i = 1; i < LOCKOUT_SECONDS.length; i++){
+			indexes += "," + i;
+			labels += "," + timeLabel(i);
+		}
+		return indexes + " or " + labels;
+	}
+
     public void runCommand() throws Exception{
     	byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
     	if(IPMIMessagingCommand.isBeforeX12(guid)){
@@ -132,14 +187,10 @@
     public void printUsage(){
         MOut.G(this).println("Usage: redfish accountService lockoutSetting [<threshold> <resetCounter> <duration>]");
         MOut.G(this).println("       Allowable Threshold: 0,1,2,3,4,5");
-        MOut.G(this).println("       Duration and resetCounter index");
-        MOut.G(this).println("       0: Never");
-        MOut.G(this).println("       1: 10s");
-        MOut.G(this).println("       2: 30s");
-        MOut.G(this).println("       3: 1m");
-        MOut.G(this).println("       4: 5m");
-        MOut.G(this).println("       5: 10m");
-        MOut.G(this).println("       6: 30m");
+        MOut.G(this).println("       Duration and resetCounter: index or time, e.g. 4, 5m or 300s");
+        for(int i = 0; i < LOCKOUT_SECONDS.length; i++){
+            MOut.G(this).println("       " + i + ": " + timeLabel(i));
+        }
     }
     
     /**
@@ -148,28 +199,8 @@
      */
     public String counterTransfer(int index){
     	String s = null;
-    	switch (index){
-    	    case 0:
-    	    	s = "0";
-    	    	break;
-    	    case 1:
-    	    	s = "10";
-    	    	break;
-    	    case 2:
-    	    	s = "30";
-    	    	break;
-    	    case 3:
-    	    	s = "60";
-    	    	break;
-    	    case 4:
-    	    	s = "300";
-    	    	break;
-    	    case 5:
-    	    	s = "600";
-    	    	break;
-    	    case 6:
-    	    	s = "1800";
-    	    	break;
+    	if(index >= 0 && index < LOCKOUT_SECONDS.length){
+    		s = String.valueOf(LOCKOUT_SECONDS[index]);
     	}
     	
     	return s;
